The layout inflation test only covers the bindings someone remembered to put in its hand-kept list. If a new layout is added and its binding is forgotten there, the test still passes, although its own description claims that every layout inflates. A layout that crashes on inflation can therefore slip through unnoticed.

The test should fail when a layout of the app has a generated binding that the list could hold but does not, and it should name all such layouts at once. Library layouts, layouts without a binding and layouts rooted in a merge tag stay out of scope.

The test walks a hand-written list of `inflate` references, calls each one against a shared `parent`, and asserts that the binding's root was attached to it. That is a sound check for what is in the list. Nothing compares the list with the layouts that exist, and the header comment says so openly: a layout whose binding is left out is never checked.

The class comment, on the other hand, promises that every layout inflates. The promise holds only while everybody who adds a layout also remembers this list. Forgetting it produces no signal at all, and a new layout is the one most likely to contain a bad theme attribute or a wrong view class.

Take a new layout `account_badge` with a generated `AccountBadgeBinding` that nobody lists. Under the present lines the loop never touches it, so the test passes even if inflating it throws. Under the new lines the loop still runs as before, but the comparison afterwards finds `account_badge` without a checked binding. The test then fails with the message that the layout's binding is missing from the list, and the reported set is `[account_badge]`.

The source of truth for which layouts exist is `R.layout`, which has one public static field per layout, named after the layout file. View binding derives the class name from that same name: the parts between underscores are capitalised and joined, and `Binding` is appended. So `title_with_text` leads to `TitleWithTextBinding`, which is already the last entry of the list. This lets me go from a layout name to a binding class without a second hand-kept table.

The obvious alternative is to drop the list and inflate everything by reflection. I prefer to keep it. The references are checked by the compiler, so a renamed or deleted layout breaks the build at the exact entry, and a failing `inflate` is called directly instead of arriving wrapped in an `InvocationTargetException`. Reflection is only needed for the question the list cannot answer, namely what is missing from it.

To know what the list covers, I cannot usefully ask the function references themselves, because each one is typed as a plain function and its name is only `inflate`. The result of the call does carry the information: `binding.javaClass` is the generated class. I collect it in a set named `checked`, after `assertSame` has passed, so a class counts as checked only once its layout really was inflated and attached.

Not every field in `R.layout` has to lead to a binding. Depending on how the build merges resources, the class may also contain layouts from libraries, and a layout can opt out of view binding. In both cases there is no matching class in this package, `Class.forName` throws `ClassNotFoundException`, and the lookup moves on to the next field. These layouts cannot be listed here anyway, so reporting them would be noise.

A layout with a `merge` root needs separate treatment. Its generated `inflate` takes only the inflater and the parent, so it does not fit the three-argument function type of the list. Its root would also be `parent` itself, which `assertSame` is there to reject. I therefore count only bindings that have an `inflate` with three parameters, and I say in the header comment that merge layouts remain outside this test.

Skipping unknown names carries a risk of its own. If the naming rule in the test were wrong, most lookups would fail quietly and the completeness check would pass without checking anything. So I compare in the other direction first: every class in `checked` must also be found from some layout name. With a broken rule, `TitleWithTextBinding` would be in `checked` but not among the classes found, and the test would fail on that instead of passing emptily.

The naming rule is also easy to pin down by itself, so a small second test covers it. It expects `account_item` to give the simple name of `AccountItemBinding`, and `title_with_text` to give that of `TitleWithTextBinding`. A name with a part that starts with a digit is worth including too, because capitalising a digit must leave it alone: `list_item_169` has to become `ListItem169Binding`.

The comparison relies on the runtime class being the same class that the lookup loads. That holds for view binding, where the generated class is instantiated directly. A layout using data binding expressions would return a subclass instead, and the first of the two comparisons would then report it. The list is typed to `ViewBinding`, so the app probably uses view binding alone, and a loud failure is the right outcome if that ever changes.

For the package I take the test's own class name up to the last dot. The listed bindings are used without an import for each, so they live in the same package as the test, and deriving the name avoids a string that could drift from the package declaration. `Class.forName` resolves through the loader of the test class, which is also the loader behind the listed references, so the classes are comparable by identity.

The failure output should let someone finish the job in one go. I compare whole sets with `assertEquals`, so all forgotten layouts appear together, and the lookup keeps them sorted by name. I report layout names and not class names for the missing ones, because the layout file is what the author just added. If a layout is already absent from the list today, the first run will name it, and its entry then has to be added; that still has to be checked against the real resources.

The existing checks stay as strict as they are. The loop gains only the line that adds to `checked`, its arguments and the `assertSame` call do not change, and the new comparisons run after the last inflation, so a layout that throws still fails at its own call. The header comment must change, since its last sentence would become false, and the class comment and the comment above the list should tell the next author that the list is now verified.

@@ -3,8 +3,10 @@
  * activity under the app theme. Robolectric builds the activity without running its lifecycle. The
  * theme and the fragment factory are set before `setup()`, and Fresco is initialised. Then every
  * binding's `inflate` runs in turn against one shared `FrameLayout`. There is no assertion for a
- * view's type: a layout that fails to inflate or bind throws and fails the test. A layout whose
- * binding is left out of the list is never checked.
+ * view's type: a layout that fails to inflate or bind throws and fails the test. Afterwards the
+ * list is compared with `R.layout`, so a layout whose binding is left out of the list fails the
+ * test too. Three kinds of layout stay outside: those of libraries, those without a binding, and
+ * those with a `merge` root, whose `inflate` has no `attachToRoot` parameter.
  */
 package welvifen.app.databinding
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentFactory
 import androidx.viewbinding.ViewBinding
 import com.facebook.drawee.backends.pipeline.Fresco
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,7 @@
 /**
  * Every layout inflates under the app theme through its binding class, so each view the code binds exists
  * with the type its binding declares. The fragments that layouts name (nav host, player bar) are plain ones here.
+ * The bindings are listed by hand, and the test fails with the names of the layouts that the list forgets.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,7 +61,8 @@
         // another child to it, and the parent never joins the activity's window.
         val parent = FrameLayout(activity)
         // Each entry is a binding's three-argument `inflate`, typed to one shared function
-        // signature so that a single loop can call all of them.
+        // signature so that a single loop can call all of them. A new layout needs an entry here;
+        // the comparison after the loop fails as long as it has none.
         val inflates = listOf<(LayoutInflater, ViewGroup?, Boolean) -> ViewBinding>(
             AccountItemBinding::inflate,
             ActivityMainBinding::inflate,
@@ -138,6 +143,9 @@
             TitleWithRecyclerBinding::inflate,
             TitleWithTextBinding::inflate
         )
+        // The binding classes whose layouts were inflated. The function references do not tell
+        // which class they belong to, so the classes are taken from the results.
+        val checked = mutableSetOf<Class<*>>()
         for (inflate in inflates) {
             // Passing `true` attaches the layout's root to `parent`. That root also gets its
             // layout params from `parent`, which is a `FrameLayout`.
@@ -145,6 +153,60 @@
             // `assertSame` proves that the binding's `root` is the view that was actually added to
             // `parent`, and not `parent` itself.
             assertSame(parent, binding.root.parent)
+            checked.add(binding.javaClass)
         }
+
+        val bindings = bindingsByLayout()
+        // The lookup skips names that lead to no class. This makes sure that it does find the
+        // bindings known to exist, as otherwise the next assertion could pass without checking
+        // anything.
+        assertEquals(
+            "Listed bindings that were not found from any layout name",
+            emptySet<Class<*>>(),
+            checked - bindings.values.toSet()
+        )
+        // Compares whole sets, so that one failure names every forgotten layout.
+        assertEquals(
+            "Layouts whose binding is missing from the list",
+            emptySet<String>(),
+            bindings.filterValues { it !in checked }.keys
+        )
     }
+
+    @Test
+    fun bindingNameFollowsFromLayoutName() {
+        assertEquals(AccountItemBinding::class.java.simpleName, bindingNameOf("account_item"))
+        assertEquals(TitleWithTextBinding::class.java.simpleName, bindingNameOf("title_with_text"))
+        // A part that starts with a digit has nothing to capitalise.
+        assertEquals("ListItem169Binding", bindingNameOf("list_item_169"))
+    }
+
+    /**
+     * Finds the binding class of each layout in `R.layout`, keyed and sorted by layout name. Only
+     * bindings with a three-argument `inflate` are returned, as only those fit the list above.
+     */
+    private fun bindingsByLayout(): Map<String, Class<*>> {
+        // The bindings are generated into the package that this test is in.
+        val packageName = javaClass.name.substringBeforeLast('.')
+        val bindings = sortedMapOf<String, Class<*>>()
+        for (field in R.layout::class.java.fields) {
+            val bindingClass = try {
+                Class.forName("$packageName.${bindingNameOf(field.name)}")
+            } catch (e: ClassNotFoundException) {
+                // A layout of a library, or one that opts out of view binding.
+                continue
+            }
+            // The binding of a layout with a `merge` root takes only the inflater and the parent.
+            if (bindingClass.methods.any { it.name == "inflate" && it.parameterTypes.size == 3 }) {
+                bindings[field.name] = bindingClass
+            }
+        }
+        return bindings
+    }
+
+    /** Applies the naming rule of view binding: `account_item` becomes `AccountItemBinding`. */
+    private fun bindingNameOf(layoutName: String): String =
+        layoutName.split('_').joinToString("") { part ->
+            part.replaceFirstChar { it.uppercaseChar() }
+        } + "Binding"
 }
